A native scanner configuration treats null as "not set", but an unset option has nowhere else to get a value. An app that wants one shared set of options plus a few per-screen differences must copy every shared option into each screen's configuration by hand.

Let a configuration name another one that supplies whatever it leaves unset. Its own values must win, including an explicit false. The combined result must appear in the list of typed params and survive a trip through a Parcel. Configurations built as today, from Kotlin or Java, must behave as they do now.

The class holds six nullable options, and null carries a clear meaning: the caller has not set this one. `getIterator` honours that by passing each option through `?.let` inside `listOfNotNull`, so an unset option simply vanishes from the list. That is right for a single configuration, but it leaves no way to say "not set here, take it from over there". The distinction between unset and false is already in the type, and nothing makes use of it for layering.

The need shows up as soon as two screens share most of their options. Suppose the shared configuration has `shutterSoundEnabled = true` and `hardwareSnapButton = 5`, and one screen wants only the sound off. Today a configuration with just `shutterSoundEnabled = false` yields `[ShutterSoundEnabled(false)]`, and the snap button is lost unless the caller copies the 5 across. Each further shared option has to be copied in the same way, and a forgotten one fails silently because null is a legal value.

The obvious small answer is a function that merges two configurations into a third. I decide against it because the options are `var`s: a merged copy freezes both sides at the moment of merging, and a later assignment to the shared object or to the screen's own never reaches it. It also loses track of which values were the screen's own, so setting one back to null could not bring the shared value back. `DocumentScannerConfiguration` carries a single `nativeParams` object, so one instance that knows what stands behind it fits there without a second slot.

So I give the class a seventh constructor parameter, `fallback`, of its own type and null by default. It goes last so that positional Kotlin calls keep their meaning. The primary constructor gets `@JvmOverloads`, because Java does not see Kotlin default arguments: a Java caller passing the six present arguments would otherwise stop compiling. The annotation generates that six-argument form, along with shorter ones that do no harm.

I make `fallback` a `val` although its neighbours are `var`s. With a `var`, someone could assign an instance to itself or close a loop between two, and then both walking the chain and writing it to a Parcel would never finish properly. With a `val`, the object named as the fallback has to exist before the one that names it, so every chain ends. That removes a whole class of checks, and I want the reason in the class comment so that nobody loosens it for symmetry.

The combining belongs in `getIterator`, not in the property getters. If `hardwareSnapButton` itself started to return an inherited value, a caller could no longer tell what was set on the instance, and writing it to a Parcel would blur the two layers together. The price is that code reading the properties directly sees only the instance's own values. The consumer of these params probably goes through `getIterator`, but any place that reads the properties one by one still has to be checked before it is handed a configuration with a fallback.

The lookup is a small private helper, `firstSet`, which walks from the instance along its fallbacks and returns the first value that is not null. Because it tests for null and not for truth, an explicit false stops the search. In the example above, the screen's configuration with the shared one behind it now gives `[ShutterSoundEnabled(false), HardwareSnapButton(5)]`. The order still follows the declaration of the options, whichever layer supplied each, and no option can appear twice, since each one is looked up once.

Without a fallback the walk has exactly one step, so the result is what the present expression gives. An empty configuration, which is the default for `nativeParams`, still yields an empty list. An option that is null on every layer is still dropped. One limit follows from the meaning of null: a screen cannot use it to switch off something the shared configuration sets, and has to give an explicit value instead. For a boolean that is easy; for the snap button or the page filter there may be no neutral value, so the class comment should say this openly.

The Parcel side matters as much, because `BaseDocumentScannerActivity` takes this object out of a bundle with `getParcelable`. If the fallback were left out of `writeToParcel`, the feature would work in a plain unit check and then lose the shared options between components. I write it after the filter with `writeParcelable`, which records null itself, and read it back in the same position with `readParcelable` and the same class loader. A nested fallback is handled by the same method, so a chain of any length travels whole.

This makes the parcelled form one entry longer, even when the fallback is null. I accept that because a Parcel is a transport between components and not a storage format, and writer and reader change together in this class. After unparcelling, the fallback is a separate copy: two screens that shared one object before the trip no longer share it afterwards, which is how parcelled objects behave generally. The comment that says the filter comes last would become false, so it has to speak of both.

Tests should pin four things. A configuration with no fallback gives the same list as before, including the empty one. An own false beats an inherited true, and an option unset in the middle of a three-level chain is found at the far end. Setting an own value back to null lets the inherited one through again. Finally, a round trip through a Parcel with a two-level fallback and a page filter gives an equivalent list, compared by the params' contents, since the configuration has no value equality under `==`.

@@ -2,8 +2,9 @@
  * Carries a handful of lower-level scanner options across Android components as a Parcelable, each
  * nullable so that null means not set. writeToParcel and Creator.createFromParcel use the same
  * flag-then-value layout as the JSON configuration, and they must keep the same field order.
- * getIterator turns the options that are set into typed DocumentScannerNativeParam values carrying
- * their data.
+ * A configuration may name a fallback, which supplies the options it leaves null. getIterator turns
+ * the options that are set, here or in a fallback, into typed DocumentScannerNativeParam values
+ * carrying their data.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -14,14 +15,25 @@
 /**
  * This is a plain class, not a data class, so two instances holding equal values are still not
  * equal under ==.
+ *
+ * [fallback] supplies any option left null here, and may have a fallback of its own. Own values
+ * always win, and an explicit false counts as a value. The properties themselves return only what was
+ * set on this instance; [getIterator] combines the two. Null therefore cannot switch off an option
+ * that the fallback sets: give the option an explicit value instead.
+ *
+ * The fallback is a val on purpose. It has to exist before the instance that names it, so a chain of
+ * fallbacks always ends and can be walked or parcelled without a check for cycles.
+ *
+ * JvmOverloads keeps the constructor without a fallback available to Java callers.
  */
-class DocumentScannerNativeConfiguration(
+class DocumentScannerNativeConfiguration @JvmOverloads constructor(
     var delayAfterFocusCompleteMs: Long? = null,
     var drawPolygonShadows: Boolean? = null,
     var shutterSoundEnabled: Boolean? = null,
     var forceMaxSnappingSize: Boolean? = null,
     var hardwareSnapButton: Int? = null,
     var defaultPageParametricFilter: ParametricFilter? = null,
+    val fallback: DocumentScannerNativeConfiguration? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -61,9 +73,11 @@
             out.writeInt(1)
             out.writeInt(hardwareSnapButton!!)
         }
-        // The filter comes last and needs no flag, because writeParcelable records null itself;
-        // the reader restores it with readParcelable and this class's class loader.
+        // The filter and the fallback come last and need no flag, because writeParcelable records
+        // null itself; the reader restores them with readParcelable and this class's class loader.
+        // A fallback is written by this same method, so its own fallback travels with it.
         out.writeParcelable(defaultPageParametricFilter, flags)
+        out.writeParcelable(fallback, flags)
     }
 
     class Creator : Parcelable.Creator<DocumentScannerNativeConfiguration> {
@@ -78,7 +92,8 @@
                 shutterSoundEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 forceMaxSnappingSize = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 hardwareSnapButton = if (parcel.readInt() == 0) null else parcel.readInt(),
-                defaultPageParametricFilter = parcel.readParcelable(DocumentScannerNativeConfiguration::class.java.classLoader)
+                defaultPageParametricFilter = parcel.readParcelable(DocumentScannerNativeConfiguration::class.java.classLoader),
+                fallback = parcel.readParcelable(DocumentScannerNativeConfiguration::class.java.classLoader)
             )
         }
 
@@ -98,13 +113,34 @@
  * carries the values themselves, so the list holds only the set options, in declaration order.
  * With only shutterSoundEnabled = false and hardwareSnapButton = 5 set, it returns
  * [ShutterSoundEnabled(false), HardwareSnapButton(5)].
+ *
+ * An option left null here is taken from the fallback, if there is one that sets it. The result above
+ * is therefore the same when hardwareSnapButton = 5 is set only on the fallback, even if the fallback
+ * also has shutterSoundEnabled = true. The order does not depend on which of them set an option.
  */
 fun DocumentScannerNativeConfiguration.getIterator(): List<DocumentScannerNativeParam> =
     listOfNotNull(
-        delayAfterFocusCompleteMs?.let { DocumentScannerNativeParam.DelayAfterFocusCompleteMs(it.toLong()) },
-        drawPolygonShadows?.let { DocumentScannerNativeParam.DrawPolygonShadows(it) },
-        shutterSoundEnabled?.let { DocumentScannerNativeParam.ShutterSoundEnabled(it) },
-        forceMaxSnappingSize?.let { DocumentScannerNativeParam.ForceMaxSnappingSize(it) },
-        hardwareSnapButton?.let { DocumentScannerNativeParam.HardwareSnapButton(it.toInt()) },
-        defaultPageParametricFilter?.let { DocumentScannerNativeParam.DefaultPageParametricFilter(it) },
+        firstSet { it.delayAfterFocusCompleteMs }
+            ?.let { DocumentScannerNativeParam.DelayAfterFocusCompleteMs(it.toLong()) },
+        firstSet { it.drawPolygonShadows }
+            ?.let { DocumentScannerNativeParam.DrawPolygonShadows(it) },
+        firstSet { it.shutterSoundEnabled }
+            ?.let { DocumentScannerNativeParam.ShutterSoundEnabled(it) },
+        firstSet { it.forceMaxSnappingSize }
+            ?.let { DocumentScannerNativeParam.ForceMaxSnappingSize(it) },
+        firstSet { it.hardwareSnapButton }
+            ?.let { DocumentScannerNativeParam.HardwareSnapButton(it.toInt()) },
+        firstSet { it.defaultPageParametricFilter }
+            ?.let { DocumentScannerNativeParam.DefaultPageParametricFilter(it) },
     )
+
+/**
+ * Returns the option from the nearest configuration that sets it, starting with this one and going
+ * on through its fallbacks, or null when none of them does.
+ */
+private fun <T : Any> DocumentScannerNativeConfiguration.firstSet(
+    option: (DocumentScannerNativeConfiguration) -> T?
+): T? =
+    generateSequence(this) { it.fallback }
+        .mapNotNull(option)
+        .firstOrNull()
